If the app is first opened without a usable SIM (airplane mode, SIM not ready, or a device without telephony), the launch screen stores an empty SIM country and never asks again. Such users keep a blank country forever, even after inserting a SIM. Launching should keep retrying until a real country code is known, and installs that already saved an empty value should recover.

Today check_country reads "sim_country" with the string "null" as default, and only when that sentinel comes back does it ask the TelephonyManager. Whatever getSimCountryIso returns is then stored and committed. The comment above the check admits that an empty ISO code is stored too and never queried again. Once "" is saved, the equals("null") test is false on every later launch. So a first start without a ready SIM freezes the value as empty for the life of the install. The same happens if the telephony service is absent, and in that case the code would fail on a null manager before storing anything.

The fix belongs in the rule for when a stored value counts as known. I want both the missing key and an empty string treated as "not yet determined". A value should only be written once it is non-empty. I considered dropping the "null" sentinel, or deleting the key when the code is empty. But other screens probably read "sim_country" with their own defaults, and existing installs already hold either "null" semantics or "". Keeping the key name and the stored format unchanged, and simply never writing an empty code, is the least disruptive option. Installs stuck on "" are covered by re-querying whenever the stored value has length zero. When a real code appears later, it overwrites the empty one.

To keep check_country readable, I move the telephony lookup into a small private helper. It returns the SIM ISO code, or null when there is no manager or the code is null or blank. The caller then only decides whether there is something to persist. The value itself is stored exactly as getSimCountryIso returns it, so anything that compares against lowercase ISO codes behaves as before. The routing in onCreate and the usertoken logic do not change. check_country is still called right after install(), so pref and editor are ready.

Some examples. On a first launch with no SIM, getSimCountryIso gives "". The present code commits sim_country = "" and never asks again. The new code writes nothing. On the next launch with a SIM it gets "de" and commits "de". An existing install that already stored "" currently stays at "". With the new code it queries again on each launch until a code such as "us" is stored, and after that it stops querying. A device whose manager is null no longer risks a crash and just leaves the preference untouched.

A test should start the app with an empty SIM ISO and check that "sim_country" is not set to "". Then it should relaunch with "us" and check that "us" is stored. A third case should seed "" in preferences and check that a launch with a SIM replaces it. The existing screen-order tests should still see Main followed by FirstActivity or MainActivity.

@@ -68,14 +68,29 @@
 
     private void check_country(){
 
-        // The string "null" marks a missing key. An empty ISO code is stored as well and is then
-        // never queried again.
-        if(pref.getString("sim_country","null").equals("null")) {
-            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-//Returns the ISO 3166-1 alpha-2 country code equivalent for the SIM provider's country code.
-            String countryCodeValue = manager.getSimCountryIso();
-            editor.putString("sim_country", countryCodeValue);
-            editor.commit();
+        // The string "null" marks a missing key. An empty value is left over from launches
+        // without a usable SIM; both are queried again until a real ISO code is found.
+        String stored = pref.getString("sim_country","null");
+        if(stored.equals("null") || stored.length() == 0) {
+            String countryCodeValue = read_sim_country();
+            if(countryCodeValue != null) {
+                editor.putString("sim_country", countryCodeValue);
+                editor.commit();
+            }
         }
     }
+
+    // Returns the ISO 3166-1 alpha-2 country code equivalent for the SIM provider's country code,
+    // or null while no SIM (or no telephony service) provides one.
+    private String read_sim_country(){
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if(manager == null) {
+            return null;
+        }
+        String countryCodeValue = manager.getSimCountryIso();
+        if(countryCodeValue == null || countryCodeValue.trim().length() == 0) {
+            return null;
+        }
+        return countryCodeValue;
+    }
 }
